A point can be rotated into a turned space, but there is no direct way back: callers who undo a quarter turn must work out the opposite angle and swap the sides themselves. Let them map a rotated point back using the same rotation and original size, leaving existing calls unchanged.

rotatePoint takes a point in an unrotated space and gives its position after a turn by a multiple of 90 degrees. Anyone holding a point in the turned space, such as a touch on a rotated image, probably needs the opposite mapping. Passing the negated angle looks right but is not enough, because a 90 or 270 degree turn swaps the sides of the space while spaceSize still describes the unturned one. In a 100x50 space, (10, 20) becomes (30, 10) at 90. Calling again with -90, which is folded to 270, and the same size gives (10, 70), which is not even inside the space. The right answer only comes out if the caller also passes 50x100.

I add a trailing reverse parameter that defaults to false. With it set, rotation and spaceSize keep the meaning they have on the way in, so both directions take the same two arguments and only the flag differs. Turning the angle around and calling the function again would also work, but it would need a swapped size packed into a Long, which relies on the size using the same packing as packOffset. Writing the two quarter-turn inverses directly avoids that assumption and reads only the width and height.

The new branch runs after the angle has been folded, so -90 reversed is treated as 270 reversed, and the multiple-of-90 check still applies first. A half turn is its own inverse and a zero turn changes nothing, so both go on into the existing path. Reversing (30, 10) at 90 in the 100x50 space gives (10, 50 - 30), which is (10, 20). Reversing (20, 90) at 270 gives (100 - 90, 20), again (10, 20).

Kotlin source calls with three arguments compile as they are, and JvmOverloads keeps a three-argument static method for Java and for already compiled code. A test should send an off-centre point through a non-square space and back at 0, 90, 180, 270 and -90, comparing with a small tolerance because the float subtractions can round. It should also pin the three-argument results from the existing comment, since a square space would hide a swapped side and a centred point would hide a turn in the wrong direction.

@@ -386,14 +386,25 @@
             launcher.launch(arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"))
         }
 
-        // Rotates a point inside a space of the given size by a multiple of 90 degrees
-        @JvmStatic
-        fun rotatePoint(rotation: Int, point: Long, spaceSize: Long): Long {
+        // Rotates a point inside a space of the given size by a multiple of 90 degrees. With reverse
+        // set, the point lies in the rotated space and is mapped back; spaceSize is the size before
+        // the rotation in both directions.
+        @JvmStatic
+        @JvmOverloads
+        fun rotatePoint(rotation: Int, point: Long, spaceSize: Long, reverse: Boolean = false): Long {
             require(rotation % 90 == 0) { "rotation must be a multiple of 90, rotation: $rotation" }
             // Negative rotations are folded into 0..359, so -90 becomes 270.
             var normalized = rotation % 360
             if (normalized < 0) {
                 normalized += 360
+            }
+            // Only quarter turns need their own inverse, as 0 and 180 undo themselves below. In a
+            // 100x50 space, (30, 10) at 90 and (20, 90) at 270 both go back to (10, 20).
+            if (reverse && normalized % 180 != 0) {
+                if (normalized == 90) {
+                    return packOffset(OffsetUtils.y(point), SizeUtils.height(spaceSize) - OffsetUtils.x(point))
+                }
+                return packOffset(SizeUtils.width(spaceSize) - OffsetUtils.y(point), OffsetUtils.x(point))
             }
             // In a 100x50 space, point (10, 20) becomes (30, 10) at 90, (90, 30) at 180 and (20,
             // 90) at 270; 0 returns the point unchanged.
